An account key can be produced from an ActiveSync configuration, but nothing tells whether a given key refers to a configuration already at hand. Comparing the key text directly fails when the key carries stray spaces or leaves out the email. Callers need a dependable yes or no, so that a request naming an account by key finds the right one. The key format must stay as it is.

toKey writes userId, domain, serverAddress and email with "|" between them, and the single-String constructor reads such a key back into a new configuration, but neither relates a key to a configuration already at hand. The holder behind COMPANION is empty. A caller with a configuration and a key can compare the key with the result of toKey as plain text, but that is too strict. I know that the account removal request builds a configuration from an account string, so keys do arrive from outside, where spacing and a missing email are likely.

Take a configuration with userId "u1", domain "corp", serverAddress "host" and email "u1@corp". Its toKey result is "u1|corp|host|u1@corp". A plain text comparison with "u1|corp|host" or with " u1 |corp|host|u1@corp" gives false, although both name this account. With the new check both give true: the first three parts agree after trimming, and an absent email is not compared. The key "u1|corp|host|u2@corp" still gives false, because it names an email and the email differs.

I considered turning the key into a second configuration and using equals, but equals probably looks at settings a key never carries, so it would reject real matches. I prefer to split the toKey result and the incoming key in the same way and compare the parts. That keeps toKey as the only place that writes the format. It also handles two oddities without special code: an unset field is the text "null" on the configuration's side, just as in a key that toKey wrote, and a "|" inside a field shifts the parts equally on both sides. A key taken from a configuration therefore matches that configuration.

The check belongs on the companion, next to the class whose keys it understands. A public instance method would read a little more naturally, but if configurations are serialized without a fixed version id, which still has to be checked, a new public method on the class could change the computed id and make saved instances unreadable. The companion avoids that risk, and it needs only the public toKey. Its comment says there is nothing to call, so that has to change too, and the comment on toKey should point to the check.

A null configuration, a null key or a key with fewer than three parts gives false, and parts after the fourth are ignored. Case matters, since I see no ground for guessing which servers ignore it. An empty domain in a key does not match an unset domain, because toKey writes the latter as "null"; I accept that and do not blur two different keys. Tests should pin down a key matching its own configuration, the missing and the blank email, a differing email, surrounding spaces, a null email against "u1|corp|host|null", and a two-part key.

@@ -125,7 +125,8 @@
 	 * Uses String concatenation, so a null field becomes the text "null", which the key
 	 * constructor reads back as the string "null" rather than as null. A "|" inside a field adds
 	 * extra parts when the key is split again. Example: userId "u1", domain "corp", serverAddress
-	 * "host" and email null give "u1|corp|host|null".
+	 * "host" and email null give "u1|corp|host|null". To test a key against an instance, use
+	 * COMPANION.matchesKey, which allows for blanks and a missing email.
 	 */
 	public final String toKey() {
 		return userId + "|" + domain + "|" + serverAddress + "|" + email;
@@ -538,7 +539,7 @@
 
 
 	/**
-	 * Empty holder behind COMPANION; it has no members to call.
+	 * Holder behind COMPANION; it offers the check of an account key against a configuration.
 	 */
 	public static final class Companion {
 
@@ -548,5 +549,30 @@
 
 		private Companion() {
 		}
+
+		/**
+		 * Tells whether key names the account held by config. Parts are trimmed and compared with
+		 * those of config.toKey(), so an unset field is matched by the text "null". The email is
+		 * compared only if the key has a non-blank one, and parts after the fourth are ignored.
+		 * A null argument or a key with fewer than three parts gives false.
+		 */
+		public final boolean matchesKey(ActiveSyncConfiguration config, String key) {
+			if (config == null || key == null) {
+				return false;
+			}
+			List keyParts = kotlin.text.StringsKt.split(key, new String[]{"|"}, false, 0);
+			if (keyParts.size() < 3) {
+				return false;
+			}
+			// toKey always writes three separators, so there are at least four parts here.
+			List ownParts = kotlin.text.StringsKt.split(config.toKey(), new String[]{"|"}, false, 0);
+			for (int i = 0; i < 3; i++) {
+				if (!((String) keyParts.get(i)).trim().equals(((String) ownParts.get(i)).trim())) {
+					return false;
+				}
+			}
+			String keyEmail = keyParts.size() >= 4 ? ((String) keyParts.get(3)).trim() : "";
+			return keyEmail.isEmpty() || keyEmail.equals(((String) ownParts.get(3)).trim());
+		}
 	}
 }
